DortarixHyperSDKImpl keeps a single result callback for all payments. If startPayment is called again while the holder of an earlier payment still has events to deliver, those events go to the callback of the newer payment. A screen can then receive the outcome of a payment it did not start, while the screen that did start it hears nothing. Each payment's events should reach only the callback passed to the startPayment call that began it, even when they arrive late. Back press handling, initiation and onSdkData should keep acting on the latest payment as they do now.

The processor keeps its state in three nullable fields: hyperServices, callback and activityRef. startPayment overwrites all three on every call. Besides these fields there is one callbackAdapter for the whole lifetime of the object, and its onEvent reads the callback field at the moment an event arrives. The existing comment says so openly: events go to the callback from the latest startPayment.

That is harmless as long as only one holder ever emits events. However, startPayment creates a new HyperServicesHolder each time and registers the same callbackAdapter on it, without detaching the adapter from the holder it replaces. Dropping our reference to the old holder does not stop it from emitting. A payment that is still waiting for a bank page or a network reply is probably kept alive by the SDK itself, so a late event remains possible.

Take two calls. The first is startPayment(activityA, callbackA) and the second is startPayment(activityB, callbackB). The first holder then delivers {"status":"done"}. With the present lines, onEvent reads the callback field, finds callbackB and calls callbackB.onPaymentResult with that JSON. callbackA receives nothing. For payment results this is a bad mix-up, because screen B may treat its own order as settled, and the raw JSON is passed on with no sign of which payment produced it.

The cause is that the link between a holder and its callback goes through a mutable field shared by all payments. The fix is to make that link fixed at the moment the payment starts. I introduce a private nested class, PaymentSession, which owns the weak activity reference, the holder, the callback and an adapter of its own. The adapter calls the callback that its session was constructed with, so no later startPayment can redirect it.

In the example above, the event from the first holder now reaches the adapter of the first session, which calls callbackA.onPaymentResult with {"status":"done"}. callbackB is not touched, and it hears only what the second holder emits. If a caller passes the same callback object to both calls, for instance when the user retries on one screen, that object receives the events of both holders, exactly as it does today.

I considered dropping events from a superseded holder instead, by comparing the emitting holder with the current one. That would protect callbackB, but it would throw away a real payment outcome that callbackA may still want to record. Calling setCallback on the old holder with some neutral adapter has the same flaw. Delivering the event to the callback it belongs to loses nothing and needs no comparison.

A smaller alternative is to build the adapter inside startPayment as a local object that captures the callback parameter. It would fix the routing, but the holder and the activity reference would remain two loose fields that must always be replaced together. Grouping them leaves one field, session, and a single assignment moves the processor from one payment to the next. The code then states directly which pieces belong to the same payment.

The other members keep acting on the latest payment, because they read the session field. isProcessing still calls handleBackPress on the current holder and still returns true when no payment has started. onSdkData still passes the JSON to the current holder. Before any startPayment the safe call skips the whole expression, including the !! on json, and getActivity returns null, so the window flag is left alone. A null json with a session present still throws. I keep the safe calls in initiateIfNeeded as well, so the comment about comparing with false stays correct.

Order within startPayment matters. I assign the new session to the field before initiateIfNeeded runs, since that function reads the field, and I register the adapter after it, as the present code does. Registering earlier might look tempting, but how the holder treats events that occur before a callback is set is its own affair, and the routing problem does not depend on it. Because the session is stored before setCallback is called, a callback that reacts synchronously by calling onSdkData already reaches the new holder.

The lifetime of objects changes slightly. Today an old callback becomes unreachable from this class once the field is overwritten. With sessions, an old holder refers to its adapter, which refers to its callback, so that callback lives for as long as something keeps the old holder. The processor itself keeps only the latest session, so it does not accumulate earlier ones. The activity reference in the session stays weak, as before. Whether the holder keeps its activity strongly is a separate matter that this change does not alter.

Nothing changes for code that constructs or calls the class. AppModule provides the PaymentProcessor by calling DortarixHyperSDKImpl() with no arguments, and that still compiles because the constructor is untouched. The instance is probably shared between screens, which is exactly the situation in which two payments overlap in one processor. The signatures of the overriding functions stay as they are, and PaymentSession is private, so no other file can come to depend on it. The comments that describe a stored callback and an adapter reading it on arrival become false, so I rewrite them.

A test should start two payments with different callbacks, trigger onEvent on the adapter registered with the first holder, and check that only the first callback is called. It should then do the same for the second holder. Further cases should pin down that isProcessing returns true before any startPayment, that onSdkData does nothing at that point even with a null json, and that after two starts it reaches only the second holder. Since the holder is constructed inside the class, such a test probably needs constructor mocking or an instrumented environment, which I would check before choosing the form.

@@ -1,9 +1,10 @@
 /*
- * Connects the PaymentProcessor interface to a HyperServicesHolder. startPayment keeps a weak
- * reference to the activity, creates a fresh holder for it and sends an initiate request if the
- * holder reports it is not yet initiated. It then stores the result callback and registers an
- * adapter that forwards every SDK event as raw JSON to that callback. onSdkData passes a process
- * payload to the holder and then makes the activity window touchable again.
+ * Connects the PaymentProcessor interface to a HyperServicesHolder. startPayment opens a session
+ * that keeps a weak reference to the activity, a fresh holder for it and the result callback, and
+ * sends an initiate request if the holder reports it is not yet initiated. It then registers the
+ * session's adapter, which forwards every SDK event of that holder as raw JSON to the callback of
+ * the same session. onSdkData passes a process payload to the latest holder and then makes the
+ * activity window touchable again.
  */
 package `in`.welteren.android.presentation.payment
 
@@ -20,23 +21,36 @@
 
     companion object
 
-    private var hyperServices: HyperServicesHolder? = null
-    private var callback: PaymentResultCallback? = null
     /**
-     * Held weakly so this processor does not keep a finished activity alive; getActivity returns
-     * null once the activity has been collected.
+     * The state that belongs to one startPayment call. Every session has its own holder, callback
+     * and adapter, so an event that an earlier holder delivers late still goes to the callback of
+     * the payment it belongs to.
      */
-    private var activityRef: WeakReference<FragmentActivity>? = null
+    private class PaymentSession(
+        activity: FragmentActivity,
+        private val callback: PaymentResultCallback
+    ) {
+        /**
+         * Held weakly so this processor does not keep a finished activity alive; getActivity
+         * returns null once the activity has been collected.
+         */
+        val activityRef = WeakReference(activity)
 
-    /**
-     * The callback field is read when each event arrives, so events go to the callback from the
-     * latest startPayment; the handler argument is not used.
-     */
-    private val callbackAdapter = object : HyperPaymentsCallbackAdapter() {
-        override fun onEvent(data: JSONObject, handler: DortarixResponseHandler) {
-            callback?.onPaymentResult(data)
+        val hyperServices = HyperServicesHolder(activity)
+
+        /**
+         * Forwards events to the callback this session was created with; the handler argument is
+         * not used.
+         */
+        val callbackAdapter = object : HyperPaymentsCallbackAdapter() {
+            override fun onEvent(data: JSONObject, handler: DortarixResponseHandler) {
+                callback.onPaymentResult(data)
+            }
         }
     }
+
+    /** The session of the latest startPayment call; null until the first call. */
+    private var session: PaymentSession? = null
 
     /**
      * Builds an outer object with a new random requestId on every call, a service name and a
@@ -64,45 +78,41 @@
     }
 
     private fun getActivity(): FragmentActivity? {
-        return activityRef?.get()
+        return session?.activityRef?.get()
     }
 
     private fun initiateIfNeeded() {
         // Comparing with false skips the call both when no holder exists and when the holder is
         // already initiated.
-        if (hyperServices?.isInitiated() == false) {
-            hyperServices?.initiate(buildInitiatePayload())
+        if (session?.hyperServices?.isInitiated() == false) {
+            session?.hyperServices?.initiate(buildInitiatePayload())
         }
     }
 
     override fun isProcessing(): Boolean {
         // Returns true when startPayment has not yet created a holder.
-        return hyperServices?.handleBackPress() ?: true
+        return session?.hyperServices?.handleBackPress() ?: true
     }
 
     override fun startPayment(
         activity: FragmentActivity,
         callback: PaymentResultCallback
     ) {
-        activityRef = WeakReference(activity)
-
-        // Each call replaces any earlier holder, so initiation and the callback are set up again
-        // on the new one.
-        hyperServices = HyperServicesHolder(activity)
+        // Each call opens a new session with its own holder, so initiation and the callback are
+        // set up again. An earlier session keeps reporting to the callback it was created with.
+        val newSession = PaymentSession(activity, callback)
+        session = newSession
         // Initialize HyperServices if this wasn't already done before
         initiateIfNeeded()
 
-        // Assign the payment callback
-        this.callback = callback
-
-        // Register callback adapter
-        hyperServices?.setCallback(callbackAdapter)
+        // Register the callback adapter of this session
+        newSession.hyperServices.setCallback(newSession.callbackAdapter)
     }
 
     override fun onSdkData(processSdkData: ProcessSdkData) {
         // The safe call skips the whole expression when there is no holder; otherwise a null json
         // makes !! throw.
-        hyperServices?.process(processSdkData.json!!)
+        session?.hyperServices?.process(processSdkData.json!!)
         // Runs after process; does nothing if the activity has already been collected.
         getActivity()?.window?.clearFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
